The "我的经纪人" screen always opens on the offer tab, and there is no way for a caller to open it straight on the supply/demand posts. Any entry point that is really about supply posts leaves the user one extra tap away. The tab choice is also forgotten whenever the activity is recreated, for example on rotation, so a user looking at supply posts is sent back to offers.

Callers should be able to pass an optional int extra named "tab" (0 for offers, 1 for supply/demand). A missing or unknown value should keep today's behaviour. The tab the user last picked should survive recreation.

Today the tab row is built in initView from a local TabLayout. Two tabs are added, "报价" then "供求", and a listener toggles the two SmartRefreshLayouts: position 0 shows the offer layout and hides the supply one, and any other position does the reverse. Nothing ever selects a tab from code. The first added tab becomes the selected one, so the screen always opens on offers. initBundle exists but is empty, so the intent the activity is started with carries nothing it reads. The only known caller starts it with a bare Intent.

The TabLayout is also a local variable. That means nothing outside initView can ask which tab is selected or change it, and no state is saved. When the activity is recreated, initView runs again, rebuilds the two tabs and lands on offers, whatever the user was looking at.

I want two things that share one mechanism: an optional entry extra that picks the starting tab, and saved instance state that restores the user's choice. Both come down to "select tab N", so I write one small private selectTab(int) helper. It ignores anything other than TAB_OFFER (0) or TAB_SUPPLY (1). It then gets the tab with getTabAt and calls select() only if that tab is not already selected. To make this possible, the TabLayout moves from a local into a field, mTabClassification. The local had exactly that name, so the rest of initView reads the same.

Selecting through tab.select() rather than setting visibility by hand keeps one source of truth. select() on a tab that is not selected fires onTabSelected, and that listener already does the visibility swap. So the tab indicator and the visible list cannot drift apart. The listener is registered before I call selectTab, so the switch from the intent extra goes through it. Calling select on the tab that is already selected would only reach onTabReselected, which is empty. The isSelected check skips that case.

The extra is read in initView with getIntent().getIntExtra(EXTRA_TAB, TAB_OFFER), right after the listener is attached. I considered reading it in initBundle, since that hook looks like the intended place. But I don't know for sure that the base class calls initBundle before initView. If it runs after, a field set there would still be empty when initView needs it. Reading the intent at the point of use avoids depending on that ordering. The key is public as EXTRA_TAB = "tab", together with the two position constants, so callers can use them instead of magic numbers. The listener's comparison also switches to TAB_OFFER so the meaning of 0 lives in one place.

For recreation I override onSaveInstanceState to store getSelectedTabPosition() under a private key, and onRestoreInstanceState to pass the stored value back through selectTab. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has built the tabs and applied the intent extra. The saved choice therefore wins over the extra. That is the right priority: if the activity was opened on supply and the user switched to offers before rotating, offers should come back. The saved value is always 0 or 1 from the TabLayout, so the range check in selectTab only matters for the intent path.

A few cases to check. With no extra, which is what MineFragment does today, getIntExtra returns TAB_OFFER. Tab 0 is already selected, so selectTab does nothing and the screen behaves exactly as now, with the offer layout showing through its default layout visibility, probably set in the XML. With "tab" = 1, tab 1 gets selected, onTabSelected sees position 1, and the offer layout goes GONE while the supply layout becomes VISIBLE. With "tab" = 5 or -1, selectTab returns early and the screen opens on offers rather than crashing or showing a blank state.

Worked through: today, opening with "tab" = 1 still shows offers, because nothing reads the extra. After the change it shows supply posts. Today, opening with no extra, switching to "供求" and rotating brings back "报价", because the tabs are rebuilt and the first is selected. After the change, onSaveInstanceState stores 1 and onRestoreInstanceState selects tab 1 again, so supply stays visible.

Nothing about loading changes. Both loaders are still created in initData and both lists still refresh at startup whichever tab is visible. onRestart still refreshes the supply list, and the EventBus handlers are untouched. The header comment says selecting a tab only switches the visible layout and both lists load at startup. That stays true, but I extend it to mention the starting-tab extra and the restore on recreation so it no longer implies the screen always opens on offers.

A test should pin down three things. Launching without extras leaves tab 0 selected and the offer layout visible. Launching with "tab" = 1 selects tab 1 and hides the offer layout. An out-of-range value falls back to offers. A recreation test under Robolectric, switching to the supply tab and then recreating the activity, should show the supply tab still selected. The existing test reaches the activity through a plain follow from the main screen, so it should keep seeing offers first.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own offers and supply/demand posts on two tabs, each backed by its own
  * list, adapter, refresh layout and PageListLoader. Selecting a tab only switches which refresh
- * layout is visible; both lists load at startup. Tapping an offer first fetches its detail URL,
+ * layout is visible; both lists load at startup. The starting tab can be chosen with the optional
+ * EXTRA_TAB int extra (offers by default), and the selected tab is kept when the activity is
+ * recreated. Tapping an offer first fetches its detail URL,
  * then opens the offer management screen with that URL and fields from the list item; tapping a
  * supply post opens its screen directly. Offers reload on OfferRefreshBus; supply posts reload on
  * SupplyDemandRefreshBus and on every onRestart.
@@ -55,6 +57,18 @@
 public class AdministratorsActivity extends MyBaseActivity {
 
     /**
+     * Optional int extra choosing the tab shown on open: {@link #TAB_OFFER} (default) or
+     * {@link #TAB_SUPPLY}. Any other value falls back to the offer tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OFFER = 0;
+    public static final int TAB_SUPPLY = 1;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Backing lists shared by the adapters, the loaders' sinks and the click handlers that look
      * items up by position.
      */
@@ -68,6 +82,7 @@
     private PageListLoader<OfferBean> offerLoader;
     private PageListLoader<SupplyDemandBean> supplyDemandLoader;
     private SmartRefreshLayout mSmartRefreshLayoutOffer, mSmartRefreshLayoutSupply;
+    private TabLayout mTabClassification;
 
     @Override
     protected int initLayout() {
@@ -88,15 +103,15 @@
     protected void initView() {
         mSmartRefreshLayoutOffer = findViewById(R.id.id_smart_refresh_layout_offer);
         mSmartRefreshLayoutSupply = findViewById(R.id.id_smart_refresh_layout_supply);
-        TabLayout mTabClassification = findViewById(R.id.id_tab_classification);
+        mTabClassification = findViewById(R.id.id_tab_classification);
         mTabClassification.addTab(mTabClassification.newTab().setText("报价"));
         mTabClassification.addTab(mTabClassification.newTab().setText("供求"));
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the offer tab: it shows the offer layout and hides the supply one,
-                // and the reverse for position 1.
-                boolean offer = tab.getPosition() == 0;
+                // TAB_OFFER is the offer tab: it shows the offer layout and hides the supply one,
+                // and the reverse for TAB_SUPPLY.
+                boolean offer = tab.getPosition() == TAB_OFFER;
                 mSmartRefreshLayoutOffer.setVisibility(offer ? View.VISIBLE : View.GONE);
                 mSmartRefreshLayoutSupply.setVisibility(offer ? View.GONE : View.VISIBLE);
             }
@@ -109,6 +124,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Registered listener above does the visibility switch when the extra picks another tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OFFER));
 
         // Both RecyclerViews get their adapters here, before initListener attaches the click
         // handlers to those adapters.
@@ -206,6 +223,33 @@
     }
 
     /**
+     * Selects the given tab through the TabLayout so the listener swaps the visible list; values
+     * other than TAB_OFFER and TAB_SUPPLY are ignored.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_OFFER && position != TAB_SUPPLY) return;
+        TabLayout.Tab tab = mTabClassification.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabClassification.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, so the tab the user last picked wins over EXTRA_TAB.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_OFFER));
+    }
+
+    /**
      * 供求详情启用/屏蔽后不发刷新消息，回到列表时重新加载，状态图标才是最新的
      */
     @Override
